Saved receipt settings that contain a receipt URL but lack the line count or the item-numbering flag cannot be read at all: decoding fails and the URL is lost with them. Such data should load, with zero lines and numbering off for whatever is absent. A missing URL must still be an error, and the only field reported as missing. What gets written must stay the same.

The constructor that takes the seen mask demands all three bits: it compares 7 with seen & 7 and calls throwMissingFieldException on any difference. The descriptor says the same thing, since receiptUrl, numberOfLines and isEnumerateItems are all registered with false for the optional flag. So a stored value that holds a perfectly good URL but no line count is rejected as a whole. Both preference keys for this type are Json values, where an absent key is an ordinary thing to meet, and one absent display option should not cost the user the URL.

The URL is different from the other two. There is no sensible stand-in for it, and the public constructor refuses null. The count and the flag do have natural neutral values: the receipt settings code already builds a fresh value from a URL with 0 and false. I take those same values as the fallback, so a partly filled record ends up like a newly created one. I prefer this to catching the failure where preferences are loaded, because a caller there could only discard everything, whereas the mask here says exactly which field is absent.

With only the URL present, seen is 1. Today 7 differs from 1 and the constructor throws; afterwards the check looks at bit 1 alone, passes, and the object gets 0 lines and false. With the URL and a line count of 2, seen is 3. Today that throws too; afterwards the count stays 2 and only the flag falls back to false. A full record has seen 7 and keeps all three decoded values. With the URL absent but both others present, seen is 6, and it still throws. The required mask passed to throwMissingFieldException becomes 1, so when several fields are absent the error should name the URL only, which is right because the others are no longer required.

The descriptor has to move together with the constructor. If it still called the two elements required, it would contradict what decoding accepts, and a format that consults the optional flag could act on the wrong answer. Names, order and element count stay as they are, so existing indices keep their meaning. One side effect to know about is that a Json instance set up to coerce invalid input may now turn an explicit null for these two into the fallback; whether the app uses that setting still has to be checked. The class comment and the comment on the mask both state that all three are needed, so they have to be corrected as well.

A test should decode a URL-only object and expect 0 and false, decode a URL with a count of 2 and expect 2 and false, and decode a URL with the flag set to true and expect 0 and true. It should also confirm that an object without the URL still fails, and that a complete one survives encoding and decoding with all three keys written, even when the count is 0 and the flag is false.

@@ -3,8 +3,9 @@
  * decode: a receipt URL, a number of lines, and whether items are enumerated. Serialization goes
  * through MelleNixSerializer. serialize opens a structure and writeSelf writes the three fields as
  * elements 0, 1 and 2. deserialize reads them back, tracking which ones arrived in a bit mask, and
- * passes that mask to the five-argument constructor, which throws unless all three were seen. copy
- * and the two mask-driven helpers build new instances instead of changing an existing one.
+ * passes that mask to the five-argument constructor, which throws if the URL was not seen and falls
+ * back to 0 lines and no enumeration for the other two. copy and the two mask-driven helpers build
+ * new instances instead of changing an existing one.
  */
 package app.mellenix;
 
@@ -55,15 +56,25 @@
     }
 
     public MelleNix(int seen, String receiptUrl, int numberOfLines, boolean isEnumerateItems, SerializationConstructorMarker serializationConstructorMarker) {
-        // seen holds bit 1 for the URL, 2 for the line count and 4 for the flag. All three are
-        // required, so any mask lacking one fails here, with the descriptor naming what is
-        // missing. For example, mask 3 from the URL and lines alone fails.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, MelleNixSerializer.INSTANCE.getDescriptor());
+        // seen holds bit 1 for the URL, 2 for the line count and 4 for the flag. Only the URL is
+        // required, so a mask lacking bit 1 fails here, with the descriptor naming the URL as
+        // missing. For example, mask 6 from the lines and the flag alone fails.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, MelleNixSerializer.INSTANCE.getDescriptor());
         }
         this.receiptUrl = receiptUrl;
-        this.numberOfLines = numberOfLines;
-        this.isEnumerateItems = isEnumerateItems;
+        // An absent line count or flag falls back to 0 or false. For example, mask 3 keeps the
+        // decoded lines and turns enumeration off.
+        if ((seen & 2) != 0) {
+            this.numberOfLines = numberOfLines;
+        } else {
+            this.numberOfLines = 0;
+        }
+        if ((seen & 4) != 0) {
+            this.isEnumerateItems = isEnumerateItems;
+        } else {
+            this.isEnumerateItems = false;
+        }
     }
 
     public static MelleNix copyDefault(MelleNix settings, String receiptUrl, int numberOfLines, boolean isEnumerateItems, int mask, Object marker) {
@@ -163,12 +174,13 @@
         static {
             MelleNixSerializer melleNixSerializer = new MelleNixSerializer();
             INSTANCE = melleNixSerializer;
-            // Three elements, none optional, registered in the index order that writeSelf and
-            // deserialize use.
+            // Three elements, registered in the index order that writeSelf and deserialize use.
+            // The URL is required; the line count and the flag are optional, matching the mask
+            // check in the five-argument constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("by.altavia.smartx.domain.cheque.settings.MelleNix", melleNixSerializer, 3);
             pluginGeneratedSerialDescriptor.addElement("receiptUrl", false);
-            pluginGeneratedSerialDescriptor.addElement("numberOfLines", false);
-            pluginGeneratedSerialDescriptor.addElement("isEnumerateItems", false);
+            pluginGeneratedSerialDescriptor.addElement("numberOfLines", true);
+            pluginGeneratedSerialDescriptor.addElement("isEnumerateItems", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
